Paging through the helper screens by button can get stuck.

When the same helper screen stays on display and receives the next page's item, it keeps showing the first item's content, while the last-page setting does change. Separately, a page whose item leaves out the sign-in setting, or a page with no item at all, has neither sign-in buttons nor a next button unless it is the last page.

The screen should always show the item it is currently given. Every page that does not offer sign-in should have a button to advance or close. Pages with the sign-in setting present should keep their present buttons.

The caller owns the paging here: it passes an `item` and `lastPage`, and it learns through `nextClicked` and `close` that the user wants to move on. For that contract to work, two things must hold. The composable has to render whatever item it receives, and a page must offer some way forward. The present code breaks both in certain cases.

The first fault is in `val helperItem = remember { mutableStateOf(item) }`. This `remember` has no key, so its lambda runs once, when the call enters the composition, and the resulting state holds that first item. If the caller then recomposes the same call with another item, the argument changes but `helperItem` does not. Anything read through `helperItem.value`, including `showSignInButtons`, still belongs to the first page.

What makes this worse is that `lastPage` is a plain parameter and does update. The navigation condition therefore combines the flag of an old item with the position of the new one. Take a first item with `showSignInButtons` false and a second with the flag true, neither on the last page, and a user who is logged out. After the tap on next, the present code still sees false, so it draws the first page again with a next button and never offers sign-in. With the item followed properly, the second page sees true and shows the sign-in buttons.

A caller that gives each page its own composition, as a pager usually does, probably never meets this fault, because each page then has its own remembered state. I still have to check how the callers do it. The composable should not depend on that choice, though, since nothing in its signature says that `item` is only read once.

The second fault is in the navigation condition. It accepts three cases: the flag equals false, `lastPage` is true, or the flag equals true and the user is logged in. `showSignInButtons` is read through a nullable item and compared strictly, so it has a third value, null. With a null flag and `lastPage` false, `null == false` is false, `lastPage` is false, and `null == true` is false, so no navigation button is drawn. The sign-in block needs `== true`, so it is skipped as well. The page ends up with no button at all, whether or not the user is logged in. A null item takes exactly the same path.

The cause is that one question is answered twice. The sign-in block asks whether the sign-in buttons are shown, and the navigation block tries to list every way in which they are not shown, and it misses one. Adding `== null` to that list would repair the symptom, but the two conditions would still have to be kept in step by hand. I prefer to decide once, in `showSignIn`, and to define `showNavigation` as `lastPage || !showSignIn`. Then no value of the flag can fall between the two blocks.

For the null flag on a page that is not the last, the new lines give `showSignIn` false and therefore `showNavigation` true, and the inner branch picks the next button because `lastPage` is false. For a flag of true with a logged-out user on such a page, `showSignIn` is true and `showNavigation` is false, so there are sign-in buttons and no next button, as today. On the last page `showNavigation` is true regardless of the flag, so the close button still appears alongside the sign-in buttons when those are offered. A flag of false, or of true with a logged-in user, gives navigation only, also as today.

For the stale item I pass `item` as the key to `remember`. The state is then created again whenever the item is no longer equal to the previous one, and it is ready within the same composition, so there is no frame with the old content. Writing to the state from an effect would show the old page for one composition first. Dropping the state and reading `item` directly would work too, but it would touch every place that goes through `helperItem.value` without any difference in the result. An equal item keeps the existing state, which is harmless because its content is the same.

The order of the two new values matters. `showSignIn` has to be computed after `helperItem`, from the keyed state, otherwise it could describe a different page from the one being drawn. I also keep the flag as the left operand of `&&`, so the reader SDK is only asked for the login state when the flag is true. That matches the current short-circuit behaviour, and a page without sign-in still does not touch `ReaderManagerInstance` for this decision.

There is a small side benefit. Today a page with the flag true can call `isLoggedIn()` twice in one composition, once for each block. If the answer changed between the calls, the page could show both sets of buttons or neither. A single value rules that out. It does not make the login state observable, however: a login that happens while the page is displayed still only takes effect at the next recomposition, and I leave that alone.

Several comments describe the faulty behaviour as if it were intended, so they have to change with it. The doc comment says a null item shows at most the close button, the comment above `helperItem` says a later item is ignored, and the navigation comment says that a null flag shows none. The comment in the next branch lists only two ways to get there. The file header should also state the new guarantee, and it should say that the login state is read only where the flag is true.

Tests should pin down both faults. One should compose the screen with an item, replace it in the same call with a different one, and check that the second title is displayed and the first is gone. Another should use a null flag, and then a null item, with `lastPage` false, and check that a tap on next calls `nextClicked` once. A third should keep the flag true with a logged-out user on an earlier page and confirm that no next button appears, so that the wider condition does not leak into sign-in pages.

@@ -3,8 +3,10 @@
  * buttons, the item's title and description, and a button that either advances or closes. The
  * caller owns the paging, passing lastPage and receiving callbacks that run only when a button is
  * tapped. Which buttons appear depends on the item's showSignInButtons flag, hidesubscriptions and
- * the reader SDK's login state, which is read on every composition. In light mode the buttons use
- * the colour from the theme settings, and otherwise they use the Material primary colour.
+ * the reader SDK's login state, which is read on every composition where that flag is true. A page
+ * that does not offer sign-in always has a button that advances or closes, so the user cannot get
+ * stuck on it. In light mode the buttons use the colour from the theme settings, and otherwise
+ * they use the Material primary colour.
  */
 package com.sollario.livesdk.screens.helperscreen
 
@@ -48,8 +50,12 @@
 import com.sollario.utilities.ColourUtils
 
 /**
- * A null item still renders the image slot. The title, description and every button depend on its
- * fields, so a null item shows at most the close button, and only when lastPage is true.
+ * A null item still renders the image slot, but no title, description or sign-in buttons. It
+ * counts as a page without sign-in, so it shows the next button, or the close button when lastPage
+ * is true.
+ *
+ * The content always follows the item argument. A caller may keep a single HelperScreen in the
+ * composition and pass it the item of the next page after nextClicked.
  */
 @Composable
 fun HelperScreen(
@@ -62,9 +68,19 @@
     subscribeClicked: () -> Unit,
     loginClicked: () -> Unit
 ){
-    // Because remember has no key, the first item is kept across recompositions, and a later
-    // different item argument does not replace helperItem.
-    val helperItem = remember { mutableStateOf(item) }
+    // The item is the key, so a different item argument replaces helperItem in the same
+    // composition. Without the key, the first page would stay on screen while lastPage moves on.
+    val helperItem = remember(item) { mutableStateOf(item) }
+
+    // Both conditions must hold. A null item or a null flag fails the strict == true check, and a
+    // logged-in user never sees the sign-in buttons even when the flag is set. The login state is
+    // only read when the flag is true.
+    val showSignIn = helperItem.value?.showSignInButtons == true &&
+        !ReaderManagerInstance.getInstance().securityManager.isLoggedIn()
+
+    // Derived from showSignIn rather than from the flag, so that every page without sign-in
+    // buttons gets a navigation button. The last page can always be closed.
+    val showNavigation = lastPage || !showSignIn
 
     val configuration = LocalConfiguration.current
 
@@ -110,9 +126,8 @@
             null
         )
 
-        // Both conditions must hold. A null item or a null flag fails the strict == true check,
-        // and a logged-in user never sees these buttons even when the flag is set.
-        if (helperItem.value?.showSignInButtons == true && !ReaderManagerInstance.getInstance().securityManager.isLoggedIn()) {
+        // Subscribe and login buttons, only on a page that offers sign-in to a logged-out user.
+        if (showSignIn) {
             val typography = MaterialTheme.typography.headlineMedium
 
             // This copy of headlineMedium at 14sp is shared by the subscribe and login labels so
@@ -202,10 +217,10 @@
             )
         }
 
-        // A navigation button shows when sign-in buttons are off, this is the last page, or the
-        // sign-in buttons are skipped because the user is logged in. A null showSignInButtons on a
-        // non-last page shows none.
-        if(helperItem.value?.showSignInButtons == false || lastPage || (helperItem.value?.showSignInButtons == true && ReaderManagerInstance.getInstance().securityManager.isLoggedIn())) {
+        // A navigation button shows on the last page and on every page without sign-in buttons,
+        // whether the flag is false or null, the item is null, or the user is logged in. Only an
+        // earlier page that does show the sign-in buttons has none.
+        if (showNavigation) {
             // The last page shows a close button that calls close, and every earlier page shows a
             // next button that calls nextClicked. Both share the 30dp height and the minimum
             // intrinsic width.
@@ -239,9 +254,8 @@
                 }
 
             }else{
-                // The next button is reached only when lastPage is false and the enclosing
-                // condition found the sign-in flag false, or found it true with the user logged
-                // in.
+                // The next button is reached only when lastPage is false and the sign-in buttons
+                // are not shown, so it is the only button on the page.
                 Button(
                     onClick = {
                         nextClicked()
